POST requests through Caller get less than GET requests do. A caller cannot choose the timeout, because it is fixed at ten seconds. A caller cannot learn why a request failed. Compressed replies are never asked for, and a gzip body would be read as raw bytes. A method already exists to unwrap gzip entity bodies, but nothing calls it. POST should work like the full GET path: an optional timeout, an optional error slot that is filled the same way, and gzip replies decoded before they are cached or parsed. The existing POST signature must keep working unchanged.

Today doPost has a single signature of five arguments. It builds its client through getHttpClient. That in turn calls createHttpClient, which sets the connect and socket timeouts to TIMEOUT * 1000, which is 10000 ms, with no way to change them. The full doGet overload takes timeoutSeconds and a String[] error slot. That slot is set to "network disconnect" before the request and replaced with the exception text when an exception is caught. doPost has nothing like it. Its UnknownHostException and SocketException handlers only null the response. Its ClientProtocolException and IOException handlers only print a stack trace. A caller of the POST path therefore cannot tell "no network allowed" apart from "host could not be resolved" or "the socket dropped". All it gets back is whatever the cache fallback holds.

The second gap is compression. doPost reads the body with entity.getContent() and hands it straight to convertStreamToString, which decodes it as UTF-8. A comment right there says "Unlike doGet, the body is not gunzipped." The class already has getUngzippedContent, which wraps the entity content in a GZIPInputStream when the Content-Encoding value contains "gzip". Nothing calls it. doPost also never sends an Accept-Encoding header, so a compressed reply arrives only when a server compresses anyway or when a caller passes that header in indexParam. In that case the compressed bytes get decoded as text. The result is stored under cacheKey, and ConventStrToJson later fails to parse it and returns null.

Here is a concrete case. A server answers with Content-Encoding: gzip and a compressed JSON body. Today data becomes a string of mangled bytes, it is written to the cache, and parsing it gives null. With the new lines the entity is opened through getUngzippedContent, so data is the JSON text itself, and that text is what gets cached. For a reply without a Content-Encoding header, getUngzippedContent returns the plain stream, so the result is the same as today.

I want the POST path to match the full GET path rather than invent its own conventions. The five-argument doPost stays as it is, but it now delegates with TIMEOUT and a null error slot. A six-argument overload adds timeoutSeconds. A seven-argument overload adds the error slot and holds the actual body. This follows the same chain of overloads that doGet already uses, so callers who know one path know the other. The existing call with a map, a cache key, indexParam and the cache flag keeps compiling. It still gets a client with 10000 ms timeouts, because TIMEOUT is 10.

For the timeout, I considered setting the parameters on the client inside doPost after getHttpClient returns. Pushing the value down is cleaner. createHttpClient gets an overload taking timeoutSeconds, and the public no-argument version delegates to it with TIMEOUT. getHttpClient gets the same treatment, and doPost calls getHttpClient(timeoutSeconds). The proxy logic in getHttpClient is untouched. The existing public createHttpClient() keeps returning the same client as before, with 10000 ms for both settings and no proxy. I keep the no-argument getHttpClient too, as a thin delegate, rather than remove it. As on the GET side, a value of 0 means no limit, so I state that in the comment instead of guarding against it.

The error slot follows doGet, with one small hardening. doGet writes error[0] = "network disconnect" after checking only that error is not null. Its catch blocks also check error.length > 0. On the POST side I check both conditions everywhere, so an empty array is simply ignored. The initial text is written before the cache read, just as in doGet. That means a cache hit, a successful request, or a skipped request with no allowed network all leave "network disconnect" in place. This matches the documented GET behaviour and callers can rely on the same reading. Each of the four catch blocks then writes e.toString() into the slot. The two network catches still null the response, and the two outer catches still print the stack trace.

Take a second example: doPost(url, map, key, null, true, 5, err) on a device where neither allowed network is up. The client is built with 5000 ms timeouts, and err[0] is "network disconnect". execute is skipped, response stays null, and data comes from getRequestCache(key, true). If the network is up but the host cannot be resolved, err[0] holds the UnknownHostException's toString, and data again falls back to the cache. Under the present lines both cases return the same data, but the caller learns nothing, and the timeout would have been 10000 ms.

For compression on the request side, I add an Accept-Encoding header to the post, but only after the indexParam headers have been applied, and only if none of them already set it. That way a caller who sends its own Accept-Encoding is not overridden and does not end up sending two. I offer only "gzip", not the "gzip,deflate" that getConnection sends. getUngzippedContent unwraps gzip and nothing else. Advertising deflate would invite a reply this path would then misread. The GET path has that same mismatch, but I do not want to copy it into the POST path.

On the reading side, getUngzippedContent returns null when getContent throws or yields nothing. Today a null stream would reach new InputStreamReader and throw a NullPointerException that nothing catches. An IOException from getContent would instead land in the outer catch. With the new lines, a null stream leaves data null, so the existing fallback to getRequestCache(cacheKey, true) applies, and nothing is cached for that attempt. One difference follows: an IOException raised while opening the content no longer reaches the outer IOException catch, because the helper swallows it. So it is not reported in the error slot either. I think that is acceptable. The slot mainly exists to report connection failures, which still come from dhc.execute and are still caught. A failure while opening the body is handled by the helper's own fallback.

Caching rules for POST stay as they are. An empty body is still cached when caching is enabled. A non-null cached value, including an empty one, is still returned at once. The status check below 400 still decides whether the body is read. The only change is that the cached text is the decoded body, not the raw wire bytes. I rewrite the comment that claimed the body is not gunzipped, because it would otherwise be false.

A few comments elsewhere need to follow. The class header should say that both the GET and POST paths take a timeout and an error slot in their full forms, and that both unwrap gzip. The getUngzippedContent doc should say that doPost reads every reply through it. The TIMEOUT comment should present it as the default used when no timeout is chosen. The doc of the public createHttpClient() is now handled by delegation. The overload carries the real description.

I leave the duplicated proxy setting inside doPost alone. getHttpClient already applies the same APN proxy under the same conditions, so the second assignment is redundant but harmless. Removing it has nothing to do with bringing POST up to the level of GET.

A test should pin down several things. The five-argument doPost still builds a client with connect and socket timeouts of 10000 ms, and a six-argument call with 3 builds one with 3000 ms. A gzip reply carrying a Content-Encoding: gzip header comes back and is cached as its decoded text. A plain reply is unchanged. An indexParam that already contains Accept-Encoding leaves exactly one such header on the request. error[0] is "network disconnect" when no allowed network is up and after a cache hit, and holds the exception text after an UnknownHostException. An empty error array causes no exception.

@@ -5,8 +5,10 @@
  * exists, send the request only when the allowed 3G or Wi-Fi network is up, store a successful
  * body in the cache, and on failure read the cache again with its fallback flag set. GET requests
  * go through HttpURLConnection built by getConnection, while POST requests use an Apache
- * DefaultHttpClient that routes through the APN proxy when Wi-Fi is off. All state is static and
- * is set through setRequestCache and setAppConfig, which should run before any request.
+ * DefaultHttpClient that routes through the APN proxy when Wi-Fi is off. The full GET and POST
+ * overloads let the caller choose the timeout and collect exception text through an optional
+ * error slot, and both paths unwrap gzip replies before caching them. All state is static and is
+ * set through setRequestCache and setAppConfig, which should run before any request.
  */
 package com.ixvitro.util;
 
@@ -163,7 +165,7 @@
 	/**
 	 * Returns the entity body, wrapped in a GZIPInputStream when the Content-Encoding value
 	 * contains "gzip". If the content cannot be obtained it returns null, and if the gzip header
-	 * cannot be read it falls back to the raw stream.
+	 * cannot be read it falls back to the raw stream. doPost reads every reply body through it.
 	 */
 	private static InputStream getUngzippedContent(HttpEntity entity) {
 		InputStream response = null;
@@ -484,6 +486,41 @@
 	 */
 	public static String doPost(String url, HashMap<String, String> params, String cacheKey,
 			HashMap<String, String> indexParam, boolean isEnableCache) {
+		// Same as the full overload with the default TIMEOUT of 10 seconds and no error slot.
+		return doPost(url, params, cacheKey, indexParam, isEnableCache, TIMEOUT, null);
+	}
+
+	/**
+	 * do Post action
+	 * 
+	 * @param url
+	 * @param params
+	 *            传进来的参数列表
+	 * @param timeoutSeconds
+	 *            connect and socket timeout of the client, in seconds; 0 means no limit
+	 * @return data type is String
+	 */
+	public static String doPost(String url, HashMap<String, String> params, String cacheKey,
+			HashMap<String, String> indexParam, boolean isEnableCache, int timeoutSeconds) {
+		// Same as the full overload with no error slot, so exception text is not reported back.
+		return doPost(url, params, cacheKey, indexParam, isEnableCache, timeoutSeconds, null);
+	}
+
+	/**
+	 * do Post action
+	 * 
+	 * @param url
+	 * @param params
+	 *            传进来的参数列表
+	 * @param timeoutSeconds
+	 *            connect and socket timeout of the client, in seconds; 0 means no limit
+	 * @param error
+	 *            when not null and not empty, error[0] receives "network disconnect" before the
+	 *            request and the exception text when sending the request fails
+	 * @return data type is String
+	 */
+	public static String doPost(String url, HashMap<String, String> params, String cacheKey,
+			HashMap<String, String> indexParam, boolean isEnableCache, int timeoutSeconds, String[] error) {
 		// Unlike doGet, any non-null cached value, including an empty string, is returned at once,
 		// and a received body is cached even when empty.
 		Log.d("Caller", "Caller.doPost start :" + url);
@@ -496,6 +533,11 @@
 				isUse3G = mconfig.getConfig().isUse3G();
 				isUseWIFI = mconfig.getConfig().isUseWifi();
 			}
+		// As in doGet, error[0] is written before the request and replaced only when an exception
+		// is caught, so a cache hit or a successful call leaves it holding this text.
+		if ((null != error) && (error.length > 0)) {
+			error[0] = "network disconnect";
+		}
 		if (null != requestCache && isEnableCache) {
 			Log.d("Caller", "Caller.doPost getRequestCache start");
 			data = requestCache.getRequestCache(cacheKey, false);
@@ -506,7 +548,7 @@
 			}
 		}
 
-		DefaultHttpClient dhc = getHttpClient();
+		DefaultHttpClient dhc = getHttpClient(timeoutSeconds);
 		Log.d("Caller", "Caller.doPost GetDefaultAPN start");
 		APNInfo info = APNMgr.INSTANCE.GetDefaultAPN(mcontext);
 		if (info != null) {
@@ -556,6 +598,12 @@
 
 			}
 		}
+		// Ask for a compressed reply unless indexParam already set Accept-Encoding. Only gzip is
+		// offered, because gzip is the only encoding that getUngzippedContent unwraps.
+		if (!post.containsHeader("Accept-Encoding")) {
+			post.addHeader("Accept-Encoding", "gzip");
+		}
+
 		HttpResponse response = null;
 		try {
 			try {
@@ -567,8 +615,14 @@
 				}
 
 			} catch (UnknownHostException e) {
+				if ((null != error) && (error.length > 0)) {
+					error[0] = e.toString();
+				}
 				response = null;
 			} catch (SocketException e) {
+				if ((null != error) && (error.length > 0)) {
+					error[0] = e.toString();
+				}
 				response = null;
 			}
 
@@ -577,21 +631,29 @@
 
 				// As in doGet, an error body (status 400 and up) is neither returned nor cached.
 				if (null != entity && response.getStatusLine().getStatusCode() < 400) {
-					InputStream instream = entity.getContent();
-
-					data = convertStreamToString(instream);
-					// Unlike doGet, the body is not gunzipped.
-					if (null != requestCache && isEnableCache) {
-						requestCache.setRequestCahce(cacheKey, data);
+					// A gzip reply is unwrapped before it is read, so the decoded text is what gets
+					// returned and cached. When the content cannot be opened, data stays null and
+					// the cache fallback below applies.
+					InputStream instream = getUngzippedContent(entity);
+					if (null != instream) {
+						data = convertStreamToString(instream);
+						if (null != requestCache && isEnableCache) {
+							requestCache.setRequestCahce(cacheKey, data);
+						}
 					}
 				}
 
 			}
 		} catch (ClientProtocolException e) {
+			if ((null != error) && (error.length > 0)) {
+				error[0] = e.toString();
+			}
 			e.printStackTrace();
 
 		} catch (IOException e) {
-
+			if ((null != error) && (error.length > 0)) {
+				error[0] = e.toString();
+			}
 			e.printStackTrace();
 		}
 		// Fallback uses the cache read with its flag set to true, and only when caching is enabled
@@ -659,17 +721,26 @@
 	}
 
 	/**
-	 * Multiplied by 1000 in createHttpClient to give 10000 ms timeouts.
+	 * Default timeout in seconds, used when the caller does not choose one; multiplied by 1000 in
+	 * createHttpClient to give 10000 ms timeouts.
 	 */
 	private static final int TIMEOUT = 10;
 	private static final int READ_TIMEOUT = 10;
 
 	/**
-	 * Builds a fresh client and, only when Wi-Fi is off and the default APN names a non-empty
-	 * proxy host, routes it through that host and port.
+	 * Builds a fresh client with the default TIMEOUT, routed as in the overload below.
 	 */
 	private static DefaultHttpClient getHttpClient() {
-		DefaultHttpClient dhc = createHttpClient();
+		return getHttpClient(TIMEOUT);
+	}
+
+	/**
+	 * Builds a fresh client with connect and socket timeouts of timeoutSeconds and, only when
+	 * Wi-Fi is off and the default APN names a non-empty proxy host, routes it through that host
+	 * and port.
+	 */
+	private static DefaultHttpClient getHttpClient(int timeoutSeconds) {
+		DefaultHttpClient dhc = createHttpClient(timeoutSeconds);
 		APNInfo info = APNMgr.INSTANCE.GetDefaultAPN(mcontext);
 		if (!APNMgr.INSTANCE.isWifiAvailable(mcontext) && info != null) {
 			if (!info.GetProxyA().equals("")) {
@@ -706,9 +777,17 @@
 	 * (10000 ms) and no proxy set.
 	 */
 	public final static DefaultHttpClient createHttpClient() {
+		return createHttpClient(TIMEOUT);
+	}
+
+	/**
+	 * Returns a new client on each call, with connect and socket timeouts of timeoutSeconds × 1000
+	 * ms, for example 5 → 5000 ms, and no proxy set. A value of 0 means no limit.
+	 */
+	public final static DefaultHttpClient createHttpClient(int timeoutSeconds) {
 		BasicHttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT * 1000);
-		HttpConnectionParams.setSoTimeout(params, TIMEOUT * 1000);
+		HttpConnectionParams.setConnectionTimeout(params, timeoutSeconds * 1000);
+		HttpConnectionParams.setSoTimeout(params, timeoutSeconds * 1000);
 		return new DefaultHttpClient(params);
 	}
 
